Whenever the study list is fetched again, each study comes back as a brand-new object. Nothing in the study class can fold that fresh server data into an instance the app already holds. As a result, the user's selection (checkedState) and the locally known id are lost on every refresh. A partial response with blank fields can also wipe descriptions or names we already had.

We need a way to update an existing study from a newer copy of the same study, and to reconcile a whole refreshed list against the current one. Studies still on the server should keep their local state, and the list should follow the server's order.

The class identifies a study by the pair remoteStudyId and hospitalId. dataEqual compares exactly that pair, and isValid demands that both ids pass StrUtil.isNull. Everything else is descriptive payload. Part of it comes from the server: modality, accessNumber, studyUID, names, dates, hospital name, description, userStudyId, hasCloudFilm and reportFlag. Part of it belongs to the device: checkedState is a selection flag, and localStudyId is probably assigned locally.

Today an instance is only ever filled wholesale. readFromParcel calls every setter unconditionally, readFromPatientStudy calls all but setHasCloudFilm and setUserStudyId unconditionally, and the parser builds fresh objects field by field before keeping only those that are valid. No operation says "this is the same study I already have; take the newer server facts and keep my local ones". A screen that refreshes its list therefore has two choices. It can throw the old objects away, which loses checkedState and any localStudyId. Or it can hand-roll a per-field copy somewhere outside the class, where it will drift as soon as a field is added here.

I want the merge rules to live next to the fields, so I am adding an instance method, mergeFrom(DicomStudy newer), that returns whether anything changed. I am also adding a static mergeStudyList that reconciles a current list with a freshly parsed one. The boolean return lets a list screen decide whether a row needs redrawing; without it, every refresh would look like a change.

The guard at the top of mergeFrom matters because of how dataEqual is written. It dereferences the receiver's remoteStudyId and hospitalId directly, so calling it on an instance with a null id throws. I therefore require isValid() on both sides before calling dataEqual. Assuming StrUtil.isNull treats null as null, which its use in isValid strongly suggests, this keeps the merge from ever reaching the unsafe dereference. A null argument or the same object returns false straight away. Studies that are not dataEqual are left untouched and also return false, so a caller passing the wrong pair gets a no-op rather than a silent identity swap.

For the server-side strings I considered simply always taking the newer value, which is what readFromPatientStudy does. That is exactly the wipe-out problem. The parser runs every field through StrUtil.fromJsonStr, and a response that omits a field would overwrite good data with nothing. So a string is taken only when the newer copy carries a value according to StrUtil.isNull, and it differs from ours. That rule sits in one small helper, takesNewValue, so all ten string fields behave identically.

The two non-string server fields cannot express "absent". A parsed object always has some hasCloudFilm boolean and some reportFlag int. I treat them as authoritative server state and always follow the newer copy. A report that becomes available (a flag change) or a cloud film that appears is exactly what a refresh should surface, and DicomItemView reads isHasCloudFilm to decide what to show.

checkedState is never taken from the newer copy, because a freshly parsed study is always unchecked and copying it would defeat the purpose. localStudyId is kept when we have one and adopted from the newer copy only when ours is empty. A local id should not be replaced by whatever the server echoes back, but filling a gap is harmless.

Here is a concrete case. We hold a study with remoteStudyId "1001", hospitalId "H1", checkedState true, description "Chest CT", reportFlag 0 and hasCloudFilm false. A refresh parses a study with the same two ids, description null, reportFlag 1 and hasCloudFilm true. Today the screen replaces the object, so the user sees the row unchecked and without its description. After the change, mergeFrom keeps checkedState true and keeps "Chest CT", since null does not count as a value. It sets reportFlag to 1 and hasCloudFilm to true, and returns true. If the same refresh arrived a second time, every comparison would match and mergeFrom would return false.

mergeStudyList builds its result in the order of the fresh list, since the server's ordering is what the user expects. It first copies the valid, non-null entries of the current list into a working list of unmatched candidates. For each valid fresh study it takes the first candidate that is dataEqual, removes it from the candidates, merges into it and emits the existing instance. If nothing matches, it emits the fresh instance itself.

Removing matched candidates means a server list that repeats a study reuses our old object only once. The duplicate then appears as its own fresh instance rather than the same reference twice. A null current list counts as empty. A null fresh list gives an empty result, since the server then reported no studies. Studies that are in the current list but not in the fresh one are dropped. Invalid fresh entries are skipped, matching the parser's isValid filter.

Matching uses candidate.dataEqual(study), and candidates are filtered by isValid beforehand, so the receiver's ids are never null there either. The lookup is linear per fresh study. That is quadratic in the worst case, but study lists per patient are small, and a keyed map would need a key derived from both ids. I'd rather not invent that when dataEqual already defines identity.

Several other places need small updates. The class comment gains a sentence about refreshing. The dataEqual and isValid comments now mention that they define and gate merging. The readFromPatientStudy comment spells out that it overwrites unconditionally and takes checkedState from its source, unlike the merge. The imports add ArrayList, Iterator and List from java.util. Nothing existing changes behaviour. The parcel order, the setters, dataEqual and isValid stay as they are, so the creator, the ShareDicomStudy subclass and every current caller keep working. A ShareDicomStudy merged this way only has its base fields updated, which is probably acceptable until that class needs its own rule.

Tests should pin down several things. Mismatched ids or an invalid receiver leave the instance unchanged and return false. An empty or null incoming string never overwrites an existing one. hasCloudFilm and reportFlag always follow the newer copy. checkedState survives. localStudyId is adopted only when ours is empty. A second identical merge returns false. For the list: the result follows the fresh order and reuses the old instances for matched studies. Unmatched fresh studies appear as themselves, studies missing from the server disappear, and a duplicated fresh entry does not yield the same old reference twice.

@@ -4,9 +4,14 @@
  * Instances are filled either from a parcel through readFromParcel, which routes every value
  * through the setters, or from a PatientStudy through readFromPatientStudy. writeToParcel emits
  * the sixteen values in exactly the order readFromParcel expects. dataEqual and isValid both rest
- * on the same two identifiers.
+ * on the same two identifiers. When the list is fetched again, mergeFrom and mergeStudyList fold
+ * the newer server data into instances already held, so local selection survives a refresh.
  */
 package com.valdania.dap.metadata;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,7 +41,7 @@
 	 * Two studies count as the same data when they are the same object, or when they share both
 	 * remoteStudyId and hospitalId; all other fields are ignored. The receiver's two ids are
 	 * dereferenced directly, so they must be non-null, whereas null ids on the argument just give
-	 * false.
+	 * false. This is also the identity that mergeFrom and mergeStudyList use to pair studies.
 	 */
 	public boolean dataEqual(DicomStudy study) {
 		if (this == study)
@@ -118,10 +123,114 @@
 
 	/**
 	 * A study is usable only when both key ids pass StrUtil.isNull's check; these are the same
-	 * pair that dataEqual compares.
+	 * pair that dataEqual compares. Merging is only attempted between valid studies.
 	 */
 	public boolean isValid() {
 		return !StrUtil.isNull(hospitalId) && !StrUtil.isNull(remoteStudyId);
+	}
+
+	/**
+	 * Folds a newer copy of the same study into this instance, for example when the study list is
+	 * fetched again. Nothing happens unless both studies are valid and dataEqual holds. Server-side
+	 * strings are taken from the newer copy only when it carries a value, so an empty field in a
+	 * partial response does not wipe what is already known. hasCloudFilm and reportFlag always
+	 * follow the newer copy. checkedState is local selection and is kept; localStudyId is kept
+	 * unless this instance has none yet. Returns true when any field changed.
+	 */
+	public boolean mergeFrom(DicomStudy newer) {
+		if (newer == null || newer == this)
+			return false;
+		if (!isValid() || !newer.isValid() || !dataEqual(newer))
+			return false;
+
+		boolean changed = false;
+		if (StrUtil.isNull(localStudyId) && !StrUtil.isNull(newer.getLocalStudyId())) {
+			setLocalStudyId(newer.getLocalStudyId());
+			changed = true;
+		}
+		if (takesNewValue(patientHostId, newer.getPatientHostId())) {
+			setPatientHostId(newer.getPatientHostId());
+			changed = true;
+		}
+		if (takesNewValue(modality, newer.getModality())) {
+			setModality(newer.getModality());
+			changed = true;
+		}
+		if (takesNewValue(accessNumber, newer.getAccessNumber())) {
+			setAccessNumber(newer.getAccessNumber());
+			changed = true;
+		}
+		if (takesNewValue(studyUID, newer.getStudyUID())) {
+			setStudyUID(newer.getStudyUID());
+			changed = true;
+		}
+		if (takesNewValue(studyPatientName, newer.getStudyPatientName())) {
+			setStudyPatientName(newer.getStudyPatientName());
+			changed = true;
+		}
+		if (takesNewValue(studyDate, newer.getStudyDate())) {
+			setStudyDate(newer.getStudyDate());
+			changed = true;
+		}
+		if (takesNewValue(hospitalName, newer.getHospitalName())) {
+			setHospitalName(newer.getHospitalName());
+			changed = true;
+		}
+		if (takesNewValue(patientRealName, newer.getPatientRealName())) {
+			setPatientRealName(newer.getPatientRealName());
+			changed = true;
+		}
+		if (takesNewValue(description, newer.getDescription())) {
+			setDescription(newer.getDescription());
+			changed = true;
+		}
+		if (takesNewValue(userStudyId, newer.getUserStudyId())) {
+			setUserStudyId(newer.getUserStudyId());
+			changed = true;
+		}
+		if (hasCloudFilm != newer.isHasCloudFilm()) {
+			setHasCloudFilm(newer.isHasCloudFilm());
+			changed = true;
+		}
+		if (reportFlag != newer.getReportFlag()) {
+			setReportFlag(newer.getReportFlag());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds the refreshed study list in the order of fresh. A fresh study that matches a valid
+	 * study in current (by dataEqual) is merged into that existing instance, which then takes its
+	 * place; each existing instance is reused at most once. Unmatched fresh studies are used as
+	 * they are, invalid ones are skipped, and studies missing from fresh are dropped. A null
+	 * current counts as empty; a null fresh gives an empty list.
+	 */
+	public static List<DicomStudy> mergeStudyList(List<DicomStudy> current, List<DicomStudy> fresh) {
+		List<DicomStudy> merged = new ArrayList<DicomStudy>();
+		if (fresh == null)
+			return merged;
+
+		List<DicomStudy> unmatched = new ArrayList<DicomStudy>();
+		if (current != null) {
+			for (DicomStudy study : current) {
+				if (study != null && study.isValid())
+					unmatched.add(study);
+			}
+		}
+
+		for (DicomStudy incoming : fresh) {
+			if (incoming == null || !incoming.isValid())
+				continue;
+			DicomStudy existing = takeMatch(unmatched, incoming);
+			if (existing != null) {
+				existing.mergeFrom(incoming);
+				merged.add(existing);
+			} else {
+				merged.add(incoming);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -151,7 +260,8 @@
 	/**
 	 * Copies every field that PatientStudy supplies here. hasCloudFilm and userStudyId are not
 	 * set, so they keep whatever this instance already held, which on a freshly constructed object
-	 * is false and null.
+	 * is false and null. Unlike mergeFrom, every supplied field is overwritten even when empty, and
+	 * checkedState is taken from the PatientStudy.
 	 */
 	public void readFromPatientStudy(PatientStudy study) {
 		setLocalStudyId(study.getLocalStudyId());
@@ -260,4 +370,25 @@
 		out.writeInt(reportFlag);
 	}
 
+	/**
+	 * Removes and returns the first candidate that is dataEqual to study, or null. Candidates must
+	 * be valid so that dataEqual never meets a null id on its receiver.
+	 */
+	private static DicomStudy takeMatch(List<DicomStudy> candidates, DicomStudy study) {
+		Iterator<DicomStudy> it = candidates.iterator();
+		while (it.hasNext()) {
+			DicomStudy candidate = it.next();
+			if (candidate.dataEqual(study)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// An incoming string replaces the current one only when it carries a value and differs.
+	private static boolean takesNewValue(String current, String incoming) {
+		return !StrUtil.isNull(incoming) && !incoming.equals(current);
+	}
+
 }
